revokeMethod cannot reach a method whose numeric parameter is wider than the argument. Passing 5 to a method that takes a long ends in NoSuchMethodException, although the same call written directly in Java compiles and runs. Callers have to know the exact primitive type of every parameter, which defeats looking the method up by name. Arguments should be accepted wherever Java would widen a primitive, and when several overloads fit only that way, the closest one should be called. Any call that finds a method today must keep finding it the same way, and narrowing must still be refused.

The matching rule compares an argument with the boxed form of its parameter type and nothing else. isMatch takes the wrapped class and asks whether the argument is an instance of it, and the comment there says so openly: an Integer fits an int parameter but not a long one. Since args is an Object varargs, every primitive a caller writes is boxed to its own type before it arrives. The caller's literal therefore decides which parameter types can match, and a plain 5 never reaches a long, float or double.

Take a target with a single public method setDelay(long) and a call that passes 5. The parameter type is long.class, wrap gives Long.class, and Long.class.isInstance on an Integer is false, so the candidate is refused. The loop ends and the caller gets NoSuchMethodException for a method that plainly exists. Under the new lines the strict check refuses it in the same way, but the second check sees that Integer widens to long, remembers the method, and invokes it after the loop, so setDelay receives 5L.

No argument conversion is needed on our side. Method.invoke unboxes an argument for a primitive parameter and then applies the widening conversions itself, so handing it an Integer for a long parameter is already legal. The refusal comes purely from our own filter being stricter than the call it guards. That is why I leave the args array untouched and only teach the filter which pairs are acceptable, instead of rebuilding arguments with longValue and similar calls.

The simplest variation would be to loosen isMatch outright and keep returning on the first hit. I reject that because getMethods has no specified order: with overloads taking an int and a long, an Integer that always lands on the int version today could land on the long one. So a strict match still returns straight from the loop, exactly where it does now, and a widening match is only held until the loop has finished. This also means that an overload taking Object keeps beating one taking long for an Integer. The Java compiler would prefer the long there, but today's callers get the Object version and should go on getting it.

Several overloads may fit only by widening, and taking whichever comes first would make the result depend on reflection order. Suppose a target has scale(long) and scale(double) and the argument is 5. If the double version turns up first it is held, and then the long version replaces it, because long widens to double. If the long version comes first it stays, because double does not widen to long. Either way the long overload runs, which is also what a direct call does. The comparison covers all parameters and accepts subtypes as well, so a mixed list of objects and numbers is ranked too. Two overloads where neither is closer throughout, such as (long, double) and (double, long) given two Integers, remain a matter of order. The compiler would call that ambiguous, and I note it in a comment instead of inventing a new exception.

The widening rule itself follows the language: byte to short, then short and char to int, int to long, long to float, float to double. Each target type accepts the one just below it plus everything that one accepts, which lets the check recurse down the chain instead of spelling out every pair. Byte to char and char to short are absent, as they are narrowing conversions in Java. Long to float is allowed even though it can lose precision, because Java allows it silently as well. Boolean never widens.

The rule applies only to primitive parameters. An Integer for a parameter declared as Long must still be refused, since Method.invoke does no such conversion and would throw IllegalArgumentException. The check compares against long.class and its siblings, so a boxed parameter type falls through to false. Null handling does not change: a null for a primitive parameter is rejected before the widening test is reached, in both modes.

What callers can notice is limited to calls that fail today. Anyone using NoSuchMethodException as a probe for an exact signature would now see the method run when only a wider one exists, and the Javadoc has to say so. The existing uses call evaluateJavascript with a function and a null, and loadUrl with a function alone; those arguments are probably strings, so widening has no bearing on them.

Tests should pin an Integer reaching a long parameter, an int overload beating a long one for the same argument, and long beating double when there is no int version. On the refusing side, a Long offered to an int parameter, an Integer offered to a boxed Long parameter, and a null offered to a long should all still end in NoSuchMethodException. A Character reaching an int parameter but not a short one covers the odd branch of the chain.

@@ -2,7 +2,8 @@
  * Calls a public method chosen at run time by its name and arguments. revokeMethod narrows the
  * candidates by name and parameter count, and isMatch then checks each argument against its
  * parameter type. wrap maps primitive parameter types to their boxed classes so that boxed
- * arguments can match them. The first candidate that passes is invoked.
+ * arguments can match them. The first candidate that passes is invoked; if none does, the closest
+ * one that only needs primitive widening, such as int to long, is invoked instead.
  */
 package com.sybelio.utils;
 
@@ -13,8 +14,10 @@
     /**
      * Calls the public method methodName on target with args and returns its result. The method
      * is found by name and argument count, with each non-null argument assignable to its parameter;
-     * a null argument matches any object parameter. Throws NoSuchMethodException when nothing
-     * matches, and passes on whatever the call throws.
+     * a null argument matches any object parameter. When no method fits that way, a boxed number
+     * or character may also widen to a larger primitive parameter, as int does to long in plain
+     * Java. Throws NoSuchMethodException when nothing matches, and passes on whatever the call
+     * throws.
      */
     public static Object revokeMethod(Object target, String methodName, Object... args) throws Exception {
         if (target == null) {
@@ -26,7 +29,8 @@
             args = new Object[0];
         }
         // getMethods covers public methods, including inherited ones, in no specified order. When
-        // several overloads match, whichever comes first is called.
+        // several overloads match without widening, whichever comes first is called.
+        Method widened = null;
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -35,30 +39,66 @@
             if (types.length != args.length) {
                 continue;
             }
-            if (isMatch(types, args)) {
+            if (isMatch(types, args, false)) {
                 // Exceptions thrown by the called method arrive wrapped in
                 // InvocationTargetException, as Method.invoke does.
                 return method.invoke(target, args);
             }
+            // Only remembered here, as an overload that needs no widening may still follow.
+            if (isMatch(types, args, true)
+                    && (widened == null || isNarrower(types, widened.getParameterTypes()))) {
+                widened = method;
+            }
+        }
+        if (widened != null) {
+            // Method.invoke unboxes and widens the arguments itself.
+            return widened.invoke(target, args);
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
     }
 
-    private static boolean isMatch(Class<?>[] types, Object[] args) {
+    private static boolean isMatch(Class<?>[] types, Object[] args, boolean widen) {
         for (int i = 0; i < types.length; i++) {
-            // A primitive only matches its exact wrapper: an Integer argument fits an int
-            // parameter but not a long one.
+            // A primitive matches its exact wrapper: an Integer argument fits an int parameter,
+            // but a long one only if widen is set.
             Class<?> type = wrap(types[i]);
             if (args[i] == null) {
                 // A null argument cannot be unboxed, so a primitive parameter rejects it.
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!type.isInstance(args[i])) {
+            } else if (!type.isInstance(args[i])
+                    && !(widen && canWiden(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // True if every type fits the other at its position. Two lists may each fail against the
+    // other; the candidate found first is then kept.
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]) && !canWiden(wrap(types[i]), others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the boxed class from widens to the primitive type to. Each type accepts the one
+    // below it and all that one accepts. A boxed parameter type never accepts another box.
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (to == double.class) {
+            return from == Float.class || canWiden(from, float.class);
+        } else if (to == float.class) {
+            return from == Long.class || canWiden(from, long.class);
+        } else if (to == long.class) {
+            return from == Integer.class || canWiden(from, int.class);
+        } else if (to == int.class) {
+            return from == Short.class || from == Character.class || canWiden(from, short.class);
+        }
+        return to == short.class && from == Byte.class;
     }
 
     private static Class<?> wrap(Class<?> type) {
